When the leave screen opens without a network connection, it shows a short snackbar and then stays empty. The tabs have no pages, and the only way to try again is to leave the screen and come back. The same happens when the leave details come back empty. Either way the user faces a blank pager and has nothing to act on.

The screen should tell the user the details could not be loaded and offer a retry on the spot. That message should stay visible until the user retries or the details arrive. A successful retry should fill both tabs as a first load does.

Today `onCreate` creates the `LeavePresenter` and builds a `NetworkChecker`. If `isConnected()` is true, it asks the presenter for the leave details of the stored user's id number. Otherwise it calls `AppUtils.showSnackbar(rlLeave, getString(R.string.error_internet), Snackbar.LENGTH_SHORT)`. That is the only place a load is requested. After that, `tabLayout.setupWithViewPager(viewPager)` links the tabs to a pager that has no adapter yet. The adapter is set only in `setupPager`, which `showLeaveApplied` calls when the response is non-null.

So there are two paths that end in a dead screen. Say the device is offline at launch: the user sees the internet error for a short moment, then an empty tab strip, and nothing on the screen can start a new request. Say instead the presenter hands `showLeaveApplied` a null response: the `if (applyLeaveResponse != null)` test skips `setupPager`, and nothing at all is shown. The existing comment even says a null response "leaves the pager without an adapter and the tabs empty". In both cases the load decision was made once in `onCreate`, and there is no way back to it.

The first step is to move the connectivity check and the request out of `onCreate` into a private `loadLeaveDetails()` method. Then both the first load and any retry go through exactly the same logic. `onCreate` keeps its order: the presenter is created first, then the load is attempted, then the tabs are linked and the screen is tracked. The comment about the stored user being read without a null check moves with the call. The behaviour it describes is unchanged, so the comment stays true where it lands.

The retry surface is a `Snackbar` with an action, built with `Snackbar.make(rlLeave, message, Snackbar.LENGTH_INDEFINITE)` and `setAction`. `Snackbar` is already imported, and the screen already reports everything through snackbars on `rlLeave`, so this fits what the user sees elsewhere. I also considered adding a retry button to the layout or a swipe-to-refresh wrapper. Both would mean touching the layout and its bindings for what is really a transient state. `AppUtils.showSnackbar` probably only takes a message and a duration, so it cannot carry an action, which is why this path builds the snackbar directly. The duration has to be indefinite. A short snackbar with a retry action would vanish before many users notice it, and we would be back to a blank screen.

I keep the live snackbar in a `retrySnackbar` field and give it a small `dismissRetry()` helper. That helper runs before each new retry snackbar is shown, at the start of every load attempt, and when a non-null response arrives. Without it, a failed retry could stack a second indefinite snackbar over the first. Also, a retry snackbar left over from an offline attempt would stay on screen after the data finally loads. Snackbar already dismisses itself when its action is tapped, so calling `dismiss()` again from `loadLeaveDetails` is harmless. Clearing the field afterwards keeps the state simple.

The action listener is an anonymous `View.OnClickListener` rather than a lambda. Nothing in this class uses lambdas, and the anonymous form compiles on any source level the module might target. That needs `android.view.View` imported. The label is a private constant `"Retry"`, in the same spirit as the hard-coded `setTitle("Leaves")`. I do not want to rely on a string resource that may not exist.

For the offline case, the message stays `getString(R.string.error_internet)`. The visible difference is that the snackbar now stays until it is acted on or replaced, and it carries the action. For the null response, there is no existing message to reuse. `R.string.error_internet` would be wrong, because the device was online when the request went out. So I add a plain constant, "Unable to load leave details". `showLeaveApplied` gains an `else` branch that calls `showRetry` with that text. The success branch calls `dismissRetry()` before `setupPager`.

Here is one example under the present lines: launch with no connection. `isConnected()` returns false, a short snackbar with the internet error appears and fades, the pager never gets an adapter, and `tabLayout` shows no tabs for the rest of the activity's life. Under the new lines, the same launch shows the internet error with a Retry action and keeps it on screen. The user enables data and taps Retry. `loadLeaveDetails()` runs again, `isConnected()` is now true, and `presenter.loadLeaveDetails` is called with the stored id number. When `showLeaveApplied` gets a non-null response, `setupPager` installs the adapter with the apply tab first and the sanction tab second. The tab layout was linked in `onCreate`, so it picks up the titles from `DatePattern.APPLY_TITLE` and `DatePattern.SANCTION_TITLE`.

A second example: online, but the presenter delivers null. Today, `showLeaveApplied(null)` does nothing visible. With the change, it shows "Unable to load leave details" with Retry. Tapping it repeats the connectivity check and the request. If that request succeeds, the pager is filled as above.

The retry path never offers a second load after a successful one. A retry snackbar is only shown when no adapter has been set, and it is dismissed as soon as a response arrives. So `setupPager` still runs at most once per successful outcome, and its comment about building a fresh adapter on each call stays accurate. This also matters because `LeaveDetailsPagerAdapter` is probably fragment-manager backed. Swapping in a second adapter over fragments already attached under the same manager could reuse stale pages. Avoiding that case is simpler than handling it.

There are some edge cases to think through. Tapping Retry while still offline shows the internet error again, with a fresh action, because `showRetry` dismisses the old one first. If the presenter reports an error through `showLeaveStatus` instead of delivering null, that path is unchanged: it still shows its status message with `AppUtils.showSnackbar`. Whether those statuses are always failures still has to be checked before hooking a retry there, so I leave it alone. The progress dialog is driven by the presenter's `showProgress` and `hideLoading` callbacks, so a retried request should show and hide it the same way the first one does. The exception handling in `showLeaveApplied` also stays as it is: an exception from `setupPager` is still printed and swallowed.

The header comment of the class describes the offline snackbar and the null-response behaviour, so it has to be updated to mention the retry. The inline comment in `showLeaveApplied` also needs rewording, because a null response no longer just leaves things empty. Nothing that other code calls changes. The activity is still started by a plain `Intent` with `FLAG_ACTIVITY_SINGLE_TOP`, and the view binding still binds the same four fields.

A test should pin down four things. First, with the network checker reporting disconnected, an indefinite snackbar with a Retry action appears, and the presenter is not called. Second, triggering the action after connectivity returns calls `loadLeaveDetails` on the presenter exactly once with the stored id. Third, a null response shows the load-failed message with the action, and a later non-null response dismisses it and leaves the pager with two pages in apply-then-sanction order. Fourth, repeated failed retries leave at most one retry snackbar on screen.

@@ -1,15 +1,18 @@
 /*
  * Leave screen with tabs for applying for leave and for sanctioned leave. onCreate binds the views
  * and creates a LeavePresenter. If the device is connected, it requests the leave details for the
- * stored user's id; otherwise it shows a snackbar. The tabs are linked to the pager at once, but
- * the pager gets an adapter only when showLeaveApplied delivers a non-null response. Both tab
- * fragments are then built over that single response. Other presenter callbacks show snackbars,
+ * stored user's id; otherwise it shows a snackbar that stays until its retry action runs the check
+ * again. The tabs are linked to the pager at once, but the pager gets an adapter only when
+ * showLeaveApplied delivers a non-null response; a null response shows the same kind of retry
+ * snackbar. Both tab fragments are then built over that single response. Other presenter
+ * callbacks show snackbars,
  * the progress dialog or a session-expired dialog.
  */
 package com.melmetra.sdycce.viewImpl.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +61,13 @@
 
   private ProgressDialogFragment progressFragment;
 
+  private static final String RETRY_LABEL = "Retry";
+
+  private static final String LOAD_FAILED_MESSAGE = "Unable to load leave details";
+
+  /** The snackbar offering a new load attempt, or null when none is on screen. */
+  private Snackbar retrySnackbar;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,6 +80,109 @@
     setTitle("Leaves");
     progressFragment = new ProgressDialogFragment();
     presenter = new LeavePresenter(this);
+    loadLeaveDetails();
+    // Linked before any adapter exists; the tab layout takes its titles once setupPager sets the
+    // adapter.
+    tabLayout.setupWithViewPager(viewPager);
+    MyApplication.getInstance().trackScreenView("Leave Activity");
+    AppUtils.logScreen(this, "LeaveActivity");
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() != android.R.id.home) {
+      return super.onOptionsItemSelected(item);
+    }
+    finish();
+    return true;
+  }
+
+
+  @Override
+  public void showApplyStatus(Status status) {
+
+    AppUtils.showSnackbar(rlLeave, status.getMessage(), Snackbar.LENGTH_SHORT);
+  }
+
+  @Override
+  public void showLeaveStatus(Status status) {
+    AppUtils.showSnackbar(rlLeave, status.getMessage(), Snackbar.LENGTH_SHORT);
+  }
+
+  @Override
+  public void showSessionExpired() {
+    SessionExpireDialogFragment sessionExpireDialogFragment = new SessionExpireDialogFragment();
+    // Each call creates a new dialog, so repeated expiry callbacks can show more than one.
+    sessionExpireDialogFragment.show(getSupportFragmentManager(), "leaveActivity");
+  }
+
+  @Override
+  public void hideLoading() {
+    if (progressFragment != null) {
+      progressFragment.dismiss();
+    }
+  }
+
+
+  @Override
+  public void showHolidayCheck(CheckHoliday holidayCheck) {
+
+  }
+
+  /**
+   * Dismiss before show, as on the other screens, but here an exception from show is not caught.
+   */
+  @Override
+  public void showProgress() {
+    try {
+
+      if (progressFragment != null) {
+        progressFragment.dismiss();
+      }
+
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (progressFragment != null) {
+      progressFragment.show(getSupportFragmentManager(), "leaveActivity");
+    }
+  }
+
+
+  @Override
+  public void showLeaveApplied(ApplyLeaveResponse applyLeaveResponse) {
+    try {
+      // A null response leaves the pager without an adapter and offers a retry instead. Any
+      // exception while building the pager is printed and swallowed, so the screen stays open.
+      if (applyLeaveResponse != null) {
+        dismissRetry();
+        setupPager(viewPager, applyLeaveResponse);
+      } else {
+        showRetry(LOAD_FAILED_MESSAGE);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+  }
+
+  /**
+   * Each call builds a fresh adapter and fresh fragments over the given response. Insertion order
+   * sets the tab order: apply first, then sanction, with titles taken from DatePattern.
+   */
+  private void setupPager(ViewPager viewPager, ApplyLeaveResponse applyLeaveSanctionResponse) {
+    LeaveDetailsPagerAdapter adapter = new LeaveDetailsPagerAdapter(getSupportFragmentManager(), applyLeaveSanctionResponse);
+    adapter.addFragment(new ApplyLeaveFragment(), DatePattern.APPLY_TITLE);
+    adapter.addFragment(new SanctionLeaveFragment(), DatePattern.SANCTION_TITLE);
+    viewPager.setAdapter(adapter);
+  }
+
+  /**
+   * Requests the leave details when the device is connected. When it is not, a snackbar stays on
+   * screen with a retry action that runs this check again.
+   */
+  private void loadLeaveDetails() {
+    dismissRetry();
     NetworkChecker networkChecker = new NetworkChecker(this);
     if (networkChecker.isConnected()) {
       UserInformationDao userDao = new UserInformationDao();
@@ -77,99 +190,31 @@
       // the lookup.
       presenter.loadLeaveDetails(userDao.getUserInfo().getIdNo());
     } else {
-      AppUtils.showSnackbar(rlLeave, getString(R.string.error_internet), Snackbar.LENGTH_SHORT);
-    }
-    // Linked before any adapter exists; the tab layout takes its titles once setupPager sets the
-    // adapter.
-    tabLayout.setupWithViewPager(viewPager);
-    MyApplication.getInstance().trackScreenView("Leave Activity");
-    AppUtils.logScreen(this, "LeaveActivity");
-  }
-
-  @Override
-  public boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() != android.R.id.home) {
-      return super.onOptionsItemSelected(item);
-    }
-    finish();
-    return true;
-  }
-
-
-  @Override
-  public void showApplyStatus(Status status) {
-
-    AppUtils.showSnackbar(rlLeave, status.getMessage(), Snackbar.LENGTH_SHORT);
-  }
-
-  @Override
-  public void showLeaveStatus(Status status) {
-    AppUtils.showSnackbar(rlLeave, status.getMessage(), Snackbar.LENGTH_SHORT);
-  }
-
-  @Override
-  public void showSessionExpired() {
-    SessionExpireDialogFragment sessionExpireDialogFragment = new SessionExpireDialogFragment();
-    // Each call creates a new dialog, so repeated expiry callbacks can show more than one.
-    sessionExpireDialogFragment.show(getSupportFragmentManager(), "leaveActivity");
-  }
-
-  @Override
-  public void hideLoading() {
-    if (progressFragment != null) {
-      progressFragment.dismiss();
-    }
-  }
-
-
-  @Override
-  public void showHolidayCheck(CheckHoliday holidayCheck) {
-
-  }
-
-  /**
-   * Dismiss before show, as on the other screens, but here an exception from show is not caught.
-   */
-  @Override
-  public void showProgress() {
-    try {
-
-      if (progressFragment != null) {
-        progressFragment.dismiss();
+      showRetry(getString(R.string.error_internet));
+    }
+  }
+
+  /**
+   * Shows the message until the user retries or the details arrive. Any earlier retry snackbar is
+   * dismissed first, so at most one is on screen.
+   */
+  private void showRetry(String message) {
+    dismissRetry();
+    retrySnackbar = Snackbar.make(rlLeave, message, Snackbar.LENGTH_INDEFINITE);
+    retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadLeaveDetails();
       }
-
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    if (progressFragment != null) {
-      progressFragment.show(getSupportFragmentManager(), "leaveActivity");
-    }
-  }
-
-
-  @Override
-  public void showLeaveApplied(ApplyLeaveResponse applyLeaveResponse) {
-    try {
-      // A null response leaves the pager without an adapter and the tabs empty. Any exception
-      // while building the pager is printed and swallowed, so the screen stays open.
-      if (applyLeaveResponse != null) {
-        setupPager(viewPager, applyLeaveResponse);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-  }
-
-  /**
-   * Each call builds a fresh adapter and fresh fragments over the given response. Insertion order
-   * sets the tab order: apply first, then sanction, with titles taken from DatePattern.
-   */
-  private void setupPager(ViewPager viewPager, ApplyLeaveResponse applyLeaveSanctionResponse) {
-    LeaveDetailsPagerAdapter adapter = new LeaveDetailsPagerAdapter(getSupportFragmentManager(), applyLeaveSanctionResponse);
-    adapter.addFragment(new ApplyLeaveFragment(), DatePattern.APPLY_TITLE);
-    adapter.addFragment(new SanctionLeaveFragment(), DatePattern.SANCTION_TITLE);
-    viewPager.setAdapter(adapter);
+    });
+    retrySnackbar.show();
+  }
+
+  private void dismissRetry() {
+    if (retrySnackbar != null) {
+      retrySnackbar.dismiss();
+      retrySnackbar = null;
+    }
   }
 
 }
